The header's background image is requested while the view still has no width, so it is never sized to the space the header really occupies unless a caller asks for a reload. The background should match the header's actual width by itself, including after the width changes.

The constructor ends by calling updateImage, and the comment there already admits the weakness: getWidth() is still 0 because no layout pass has run. The load therefore goes out with a width of 0, which Picasso takes as "no width given", and only a second call after layout resizes to the measured width. The callers I know of set the texts and the cover and never ask for that second load, so in practice the header probably keeps the wrongly sized background.

The view itself is the one that learns its width, so it should start the load. I override onSizeChanged and call updateImage from there when the width is positive and differs from the old one. Asking every screen to call updateImage after layout would repeat the same step everywhere and be easy to forget. I also drop the load from the constructor, since it would only decode an image at a size that is about to be replaced. updateImage stays public and unchanged, so anyone calling it explicitly still gets a reload.

onSizeChanged runs in the middle of a layout pass. If Picasso has the image in memory it can set it on the ImageView at once, and a layout request made at that moment may get lost on older Android versions. I therefore post the call, so it runs after the pass, when getWidth() already returns the new value. A change of height alone does not trigger a reload, and neither does a width of 0. With drawableResId at 0, updateImage still does nothing.

Take a header laid out at 1080 pixels: today the constructor asks for width 0 and nothing follows; afterwards the change from 0 to 1080 leads to a load at 1080. If the same view later goes to 1920, it loads again at 1920, where today it keeps the first result. A test should pin down that construction alone starts no background load, that the first layout starts one, and that a height-only change starts none.

@@ -69,9 +69,7 @@
         if (!TextUtils.isEmpty(headerText)) {
             setHeaderText(headerText);
         }
-        // getWidth() is still 0 here because no layout pass has run, so calling updateImage again
-        // after layout resizes to the measured width.
-        updateImage();
+        // getWidth() is still 0 here, so onSizeChanged loads the image once the width is known.
     }
 
 
@@ -102,6 +100,22 @@
         mHeaderCover.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && w != oldw) {
+            // Posted because a cached image is set at once, and that may request a layout while
+            // the current layout pass is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImage();
+                }
+            });
+        }
+    }
+
     public void updateImage() {
         if (drawableResId != 0) {
             Picasso.with(getContext())
